The topology legend is set up with a half-transparent white background, but that background never appears on screen. Only the black outline and the rows are drawn, so the map underneath shows through at full strength and legend text becomes hard to read wherever nodes, links or dark colours lie behind it. The legend should show its translucent white backing across its whole area, with the map still faintly visible through it. The outline, the rows and their order should stay as they are, and a legend that is made opaque should still be drawn correctly.

The constructor gives the panel a background of `new Color(255, 255, 255, 130)` and right after that calls `setOpaque(false)`. Those two calls cancel each other out. In Swing the standard panel painting fills the background only when the component reports itself as opaque, so a non-opaque `JPanel` leaves its pixels alone and the colour is stored without ever being used. The alpha value of 130 shows that somebody wanted a translucent box, not a bare outline. The comment on `innerPanel`, which says the outer panel only wraps it with a black line border, describes the result accurately, but not what the constructor asks for.

The obvious one-line fix is to drop `setOpaque(false)`, and it is the wrong one. An opaque component promises Swing that it covers every pixel in its bounds, and Swing relies on that by not repainting what lies behind it. With an alpha of 130 the promise is false: repeated repaints would blend white over the previous frame, and the box would drift towards solid white or keep leftovers of old content. The panel has to stay non-opaque so that the ancestors behind it are painted first, and it has to fill its own background.

Another option is a solid colour with an opaque panel. That would be readable, but it hides the part of the map under the legend and discards the translucency the constructor spells out. I prefer to make the existing colour work, so I override `paintComponent`, call the superclass, and then fill the full width and height with `getBackground()`. Reading the colour through the getter means that a subclass calling `setBackground` gets the colour it sets.

The fill needs one condition. If something later makes the legend opaque, the superclass call already fills the background, and a second pass with a translucent colour would be redundant at best. So the override returns early when `isOpaque()` is true and leaves that case to Swing. I also put the previous colour back on the `Graphics` object, so that a subclass which calls this method and then draws more does not inherit a white pen.

Painting order works in our favour. Swing calls `paintComponent` first, then paints the border, then the children. The black line therefore lands on top of the fill and stays crisp, and rows placed in the inner panel are drawn over the white. No row is touched, so the slot indexes that subclasses depend on, for example when `LanTopologyLegend` calls `removeLabel(1)`, are unaffected.

Take a map pixel of (40, 40, 40) under an empty part of the legend. Today nothing is drawn over it, so it stays (40, 40, 40), and black text beside it nearly disappears. With the fill, white contributes 130/255 and the map 125/255, which gives about 150 in each channel, so black text stands out. For a blue link of (0, 0, 200) the present result is again the unchanged blue, while the new one is roughly (130, 130, 228): still recognisably blue, but pale enough to read over.

Every legend that extends this class gains the backing, and that is the intended visible difference. One thing still has to be checked: whether any subclass already paints a background of its own to make up for the missing one. If so, the two fills would stack and look whiter than planned. A subclass that adds opaque child panels probably looks the same inside those panels, since they cover the fill.

A test can paint a legend built with `false` into an image prefilled with a dark colour, after giving it a fixed size. It should pin down that a pixel inside the outline is the blend of that colour and white, within a rounding step, and that a pixel on the edge is black. A second case should set the legend opaque with a solid background and expect exactly that colour inside. It is also worth asserting that `isOpaque()` is false after construction, because that is what keeps repeated repaints from building up.

@@ -3,7 +3,8 @@
  * vertical inner panel through addLabel and removeLabel, which take either a component or a slot
  * index, and subclasses rely on those indexes to insert or replace rows. The constructor flag
  * decides whether five device status rows come first. The three helper methods append the common
- * ACL, not-configured and VLAN rows.
+ * ACL, not-configured and VLAN rows. The panel paints its own translucent background, so the map
+ * behind a legend stays faintly visible while the rows remain readable.
  */
 package com.melritix.lanet.client.ui.topology.legend;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +34,17 @@
 			); 
 	
 	/**
-	 * Holds every legend row; the outer panel only wraps it with a black line border.
+	 * Holds every legend row; the outer panel wraps it with a black line border and paints the
+	 * translucent background behind it.
 	 */
 	private JPanel innerPanel = new JPanel();
 
 	public SystemTopologyLegend(boolean addSystemTopologyLegend) {
 		setBorder(BorderFactory.createLineBorder(Color.BLACK));
+
+		// The background has an alpha value, so the panel must stay non-opaque: Swing then repaints
+		// whatever lies behind it first. Swing does not fill the background of a non-opaque panel,
+		// paintComponent does that here.
 		setBackground(new Color(255, 255, 255, 130));
 		setOpaque(false);
 
@@ -54,6 +61,26 @@
 				addLabel(listLabels.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Fills the whole panel with its background colour while the panel is non-opaque. The border
+	 * and the rows are painted afterwards, so they end up on top of the fill.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		// An opaque panel has already been filled by the call above; a second pass would only
+		// blend a translucent colour twice.
+		if (isOpaque()) {
+			return;
+		}
+
+		Color previousColor = g.getColor();
+		g.setColor(getBackground());
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(previousColor);
 	}
 	
 	protected void addLabel(JComponent component) {
